The home screen report only prints the rows that the layout pass happens to place inside the 720 by 1280 window. Any song or tile below the fold never appears in the output, so the report quietly shows a fraction of each list and gives no hint that anything is missing. I want the report to list every item each list's adapter holds, show which of them are actually on screen, and say how many fit out of the total. It should also say plainly when a list has no adapter instead of printing nothing.

Today `printRows` walks `grid.getChildCount()` and reads texts from `grid.getChildAt(i)`. The children of a RecyclerView are only the holders its layout manager has attached, and after measuring and laying out the decor view at exactly 720 by 1280 pixels, those are the rows that fit into that height, plus perhaps one partly visible. Everything further down the adapter is never inflated or bound, so it cannot show up in the output. The report reads as if it lists the home screen's contents, but it lists only what a viewport of that size holds.

The cause is that the loop is driven by attached views rather than by the adapter. The obvious fix in the code's own terms is to loop over `adapter.getItemCount()` positions instead. For positions that the layout already bound, I can reuse the attached holder, which `findViewHolderForAdapterPosition` returns. For positions it did not bind, I create a holder with `createViewHolder(grid, adapter.getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. Those two methods go through the adapter's own inflation and binding code, so the texts that come out are the ones the app itself would put on screen.

I considered instead making the window taller so that every row is laid out, or scrolling the list and reading children after each scroll. A taller window would also change the screenshot, which is meant to show a 360 by 640dp screen. Scrolling under Robolectric means repeated layout passes and de-duplicating recycled rows, which is fragile. Binding off-screen holders leaves the measured layout and the drawn PNG untouched and reads each item exactly once.

To keep the difference visible, each on-screen row gets the prefix "* " and each off-screen row keeps the two spaces the present output uses. After each list I print a line of the form "  4 of 10 items laid out". For a list with ten items where four rows fit, the current code prints four lines of texts. The new code prints ten lines: the first four start with "* ", the remaining six with two spaces, and the summary line follows. For a list whose rows all fit, every line is marked and the summary reads, say, "3 of 3 items laid out".

The text collection loop over `tv_name`, `tv_sing`, `tv_duration`, `tv_title` and `tv_detail` does not change in substance. I move it into a small helper that takes the prefix and an item view and returns the row string, so that it serves attached and off-screen holders alike. Ids absent from a row are still skipped, and each found text is still followed by " | ".

There is an edge case with the adapter itself. The wait covers `billions` and `millions` only, so `recycler_other` may have no adapter yet when it is printed. Today that silently prints nothing, because its child count is zero. With an adapter-driven loop a null adapter would throw, so I check for it and print "  (no adapter)" instead. That is more honest than an empty block, and I add a comment at that call to explain why it can happen.

Binding off-screen holders has a couple of probable side effects. An adapter that starts image loading or registers listeners in `onBindViewHolder` will do so for holders that are never attached. That is harmless in a throwaway test, and the holders are dropped right after reading. An adapter that calls `getAdapterPosition()` inside binding would get NO_POSITION for an unattached holder. That still has to be checked against the real adapters, but the row texts are most likely set from the position argument. Calling `bindViewHolder` through the raw `RecyclerView.Adapter` type raises an unchecked warning, so the helper that does it carries `@SuppressWarnings("unchecked")`. No new imports are needed, since `RecyclerView`, `View` and `TextView` are already imported.

Several comments become false and need mending. The header says the test prints "the texts of each laid-out row", and the class Javadoc speaks only of what the home screen shows. The layout comment explains the exact size only in terms of drawing bounds. It should also say that the layout decides which rows are marked as on screen.

This report asserts nothing, so there is no check to loosen. If a real test is later built on it, it should pin down three things. The number of printed rows equals the adapter's item count. The marked rows are exactly the attached children. A list without an adapter yields the "(no adapter)" line rather than an exception.

@@ -2,7 +2,8 @@
  * Renders the home screen once and reports what it shows, asserting nothing. It starts
  * MainActivity, waits until both song lists have adapters, and lays the window out at 720 by 1280
  * pixels, which is 360 by 640dp at xhdpi's density of 2. It then prints the two section headings
- * and the texts of each laid-out row, and saves a PNG of the drawn window.
+ * and the texts of every item each list holds, marking the rows that were laid out on screen and
+ * counting them, and saves a PNG of the drawn window.
  */
 package info.obmeza.dev.videomusic;
 
@@ -22,8 +23,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric, prints what the home screen shows and writes a screenshot to
- * target/home.png. Run on purpose (see README); a plain mvn test skips it.
+ * Starts the app under Robolectric, prints every item of the home screen's lists, marking those
+ * that fit on screen with "* ", and writes a screenshot to target/home.png. Run on purpose (see
+ * README); a plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,8 @@
 
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out at an exact size so that drawing has real bounds
-        // matching the 360dp by 640dp screen.
+        // matching the 360dp by 640dp screen; this layout also decides which rows count as on
+        // screen in the printed report.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -49,6 +52,7 @@
         printRows(billions);
         System.out.println(((TextView) activity.findViewById(R.id.tv_top_million)).getText());
         printRows(millions);
+        // Nothing waits for this list's adapter, so it may still be missing and print as such.
         printRows((RecyclerView) activity.findViewById(R.id.recycler_other));
 
         // ARGB_8888 keeps full colour and alpha; PNG is lossless, so the quality value of 100 has
@@ -63,18 +67,49 @@
         System.out.println("Screenshot: target/home.png");
     }
 
+    // Prints one line per adapter item: rows laid out on screen start with "* ", the others with
+    // two spaces, followed by a count of how many items fit.
     private static void printRows(RecyclerView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder("  ");
-            // The ids cover both song rows and tile rows; ids absent from a row are skipped, so
-            // each row prints only its own texts, each followed by " | ".
-            for (int id : new int[]{R.id.tv_name, R.id.tv_sing, R.id.tv_duration, R.id.tv_title, R.id.tv_detail}) {
-                TextView text = grid.getChildAt(i).findViewById(id);
-                if (text != null) {
-                    row.append(text.getText()).append(" | ");
-                }
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            System.out.println("  (no adapter)");
+            return;
+        }
+        int laidOut = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            String marker = "* ";
+            if (holder == null) {
+                holder = bindOffScreen(grid, adapter, position);
+                marker = "  ";
+            } else {
+                laidOut++;
             }
-            System.out.println(row);
+            System.out.println(rowText(marker, holder.itemView));
         }
+        System.out.println("  " + laidOut + " of " + adapter.getItemCount() + " items laid out");
+    }
+
+    // Rows that do not fit on the screen are never bound by the layout, so a fresh holder is
+    // created and bound through the adapter; it is not attached to the list and is dropped after
+    // its texts are read.
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindOffScreen(RecyclerView grid, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String rowText(String marker, View item) {
+        StringBuilder row = new StringBuilder(marker);
+        // The ids cover both song rows and tile rows; ids absent from a row are skipped, so
+        // each row prints only its own texts, each followed by " | ".
+        for (int id : new int[]{R.id.tv_name, R.id.tv_sing, R.id.tv_duration, R.id.tv_title, R.id.tv_detail}) {
+            TextView text = item.findViewById(id);
+            if (text != null) {
+                row.append(text.getText()).append(" | ");
+            }
+        }
+        return row.toString();
     }
 }
